The reload throttle in the data fragment does not hold up in two cases. Loads started directly when a followed route is selected, opened from the followed list, or has its follow state toggled do not count towards the throttle, so the next periodic reload repeats the same network load moments later. If the device clock is set back, the stored timestamps end up in the future and block every throttled reload until the clock catches up, possibly for hours. Reloads should be limited by the time since the last load, however that load was started.

The fragment limits two kinds of reload with timestamps kept on the DataManager. loadRoutes compares the current time with getLastLoadTime against getRoutesInterval, which is in seconds. When the interval has passed it records the time and starts RefreshTrainTask, or LoadTrainTask(true) when there is no current search. Otherwise it starts RefreshWaitTask for the trip. followedRoutesFragmentRefresh repaints the list from the store at once, then compares getLastRefreshTime with getRefreshInterval and starts LoadTrainTask(false) only when that interval has passed. Both checks are written the same way: now minus the stored time, tested with greater than against the interval times 1000.

The first weakness is that only these two methods ever write the timestamps. selectFollowedRoute always ends with RefreshTrainTask. followedRouteDetailsFragmentSelected ends with LoadTrainTask(true) unless it takes the searchForRoute branch. updateFollowed always starts LoadTrainTask(false). These are the same tasks the throttled paths start, but none of these methods records the time. When the details screen then asks for routes through loadRoutes, or the followed list refreshes through followedRoutesFragmentRefresh, the stored time is still the old one. The check passes and the same load runs a second time.

Here is an example with the default routes interval of 5 seconds from the loadRoutes comment. lastLoadTime is 0, followedRouteDetailsFragmentSelected runs at t = 100000 and starts LoadTrainTask(true), and loadRoutes follows at t = 102000. Today loadRoutes tests 102000 − 0 > 5000, which is true, stamps 102000 and starts LoadTrainTask(true) again. If followedRouteDetailsFragmentSelected recorded 100000 instead, loadRoutes would test 2000 > 5000, which is false, and start RefreshWaitTask for the trip, as the throttle intends.

The second weakness is the clock. Both checks use System.currentTimeMillis, which follows the wall clock. If the user or the network time service sets the clock back, the stored timestamp is later than now and the difference is negative. A negative difference is never greater than the positive interval. Suppose the last load was stamped at T and the clock moves back one hour, so now is T − 3600000. loadRoutes then tests −3600000 > 5000 and takes the RefreshWaitTask branch on every call. That continues until the clock has run the hour back plus the five seconds. The followed list is stuck the same way and only repaints from the store. The fragment is retained, so the DataManager and its timestamps outlive activity recreation, and nothing else resets them.

For the clock I compute the elapsed time once and treat a negative value as expired. A timestamp in the future can only come from a clock change. Counting it as expired allows one reload, which records the current time again, and from then on the throttle works normally. The other option would be a monotonic clock such as SystemClock.elapsedRealtime. But the timestamps live on the DataManager, and I have not checked whether they are kept or compared anywhere else in wall-clock terms. Changing what the stored numbers mean is a larger and riskier step than fixing the comparison here, so I leave their meaning as it is.

Both checks need the same rule, so I put it in one private static helper that takes now, the stored time and the interval in seconds. It returns true when the difference is negative or greater than the interval times 1000. The interval getters are already multiplied by 1000 in plain arithmetic, so they are numeric, and passing them as a long parameter works whether they return int or long. A stored time of 0, the likely value before any load, still gives a large positive difference, so the first call still loads.

In loadRoutes I also record the same now that was compared, not a second currentTimeMillis read. The two values differ by at most a few milliseconds, but stamping the value that was tested is the consistent choice, and followedRoutesFragmentRefresh gets the same treatment.

For the direct loads, selectFollowedRoute records lastLoadTime right before it starts RefreshTrainTask. That task is the one loadRoutes itself uses for a reload when a search exists. followedRouteDetailsFragmentSelected records lastLoadTime right before its final LoadTrainTask(true), the task loadRoutes uses when there is no search. This method clears the search whenever it finds a trip, so that is the branch loadRoutes will take next. The searchForRoute branch returns before that line and starts a route search, not a reload, so it leaves the timestamp alone. The load that follows the search is probably stamped along its own path, or at worst the next loadRoutes reloads once, as it does today. updateFollowed records lastRefreshTime before LoadTrainTask(false), because followedRoutesFragmentRefresh throttles that same task with that timestamp.

I considered whether requestReload should stamp as well. It starts FollowTrainTask, which neither throttled path starts. It is also an explicit reload request, and letting it move the routes timestamp could suppress a reload that loadRoutes would otherwise owe. I leave it as it is. removeFollowedRoute starts SendPayloadTask, which is not a load either, so it stays untouched too.

Callers will notice one difference, and it is the intended one. After selectFollowedRoute or followedRouteDetailsFragmentSelected, a loadRoutes call within the routes interval now runs RefreshWaitTask instead of starting a second load. After updateFollowed, a followedRoutesFragmentRefresh within the refresh interval now only repaints. The immediate actions themselves are not throttled. Selecting a route or toggling a follow still starts its task every time, exactly as before, and the status codes those methods set do not change. Probably RefreshWaitTask resolves the 202 load status that loadRoutes sets, as it already must when the throttle holds today, but that is worth checking.

The comments need to follow. The file header says several actions limit reloads by comparing the current time with timestamps on the manager. It should also say that directly started loads record those timestamps and that a timestamp after the current time counts as expired. The examples in the loadRoutes and followedRoutesFragmentRefresh comments stay correct, 3000 > 5000 and 4000 versus 12000 against 10 seconds, so I keep them and add the new rules next to them.

A test should use a DataManager whose timestamps and intervals it controls. It should check that followedRouteDetailsFragmentSelected for a linked trip, followed by loadRoutes 2000 ms later with a 5 second interval, starts RefreshWaitTask and not a second LoadTrainTask. It should check the same for updateFollowed followed by followedRoutesFragmentRefresh 4000 ms later with a 10 second interval, where only the repaint happens. For the clock, it should set lastLoadTime an hour after the current time and check that loadRoutes reloads and stores the current time. The helper itself can be pinned with elapsed values of −1, 0, exactly the interval, and one millisecond more than the interval, expecting true, false, false and true.

@@ -4,7 +4,9 @@
  * takes the activity as the DataListener and reads the app object, onCreate builds the DataManager
  * from that app, and onActivityCreated hands the listener to the manager so that task results
  * reach the current activity. Several actions limit how often they reload by comparing the current
- * time with timestamps kept on the manager.
+ * time with timestamps kept on the manager. Actions that start the same loads directly record those
+ * timestamps too, so the throttled paths do not repeat a load at once. A timestamp later than the
+ * current time, left behind when the device clock is set back, counts as expired.
  */
 package app.data;
 
@@ -183,6 +185,9 @@
             }
         }
 
+        // The refresh below is a full reload of the routes, so it counts for the routes throttle
+        // in loadRoutes just as a throttled reload does.
+        dataManager.setLastLoadTime(System.currentTimeMillis());
         new RefreshTrainTask().start(dataManager);
     }
 
@@ -228,9 +233,11 @@
 
         // Reloads at most once per routes interval, which is in seconds. With the default of 5, a
         // call 3000 ms after the last load tests 3000 > 5000, which is false, so RefreshWaitTask
-        // runs for the trip instead.
-        if (now - dataManager.getLastLoadTime() > dataManager.getRoutesInterval() * 1000) {
-            dataManager.setLastLoadTime(System.currentTimeMillis());
+        // runs for the trip instead. selectFollowedRoute and followedRouteDetailsFragmentSelected
+        // also record the last load time, so a load they just started is not repeated here. A last
+        // load time after now, left by a clock that was set back, counts as expired.
+        if (intervalElapsed(now, dataManager.getLastLoadTime(), dataManager.getRoutesInterval())) {
+            dataManager.setLastLoadTime(now);
 
             if (followed == false)
                 new RefreshTrainTask().start(dataManager);
@@ -347,8 +354,10 @@
 
         // The refresh interval is in seconds. With the default of 10, a call 4000 ms after the
         // last refresh only repaints, while a call at 12000 ms starts LoadTrainTask(false).
-        if (now - dataManager.getLastRefreshTime() > dataManager.getRefreshInterval() * 1000) {
-            dataManager.setLastRefreshTime(System.currentTimeMillis());
+        // updateFollowed also records the last refresh time when it starts that task. A last
+        // refresh time after now, left by a clock that was set back, counts as expired.
+        if (intervalElapsed(now, dataManager.getLastRefreshTime(), dataManager.getRefreshInterval())) {
+            dataManager.setLastRefreshTime(now);
 
             new LoadTrainTask(false).start(dataManager);
         }
@@ -386,6 +395,9 @@
             }
         }
 
+        // This is the reload loadRoutes starts when there is no current search, so it counts for
+        // the routes throttle. The searchForRoute branch above returns before this point.
+        dataManager.setLastLoadTime(System.currentTimeMillis());
         new LoadTrainTask(true).start(dataManager);
     }
 
@@ -457,6 +469,9 @@
         // registered with app storage through setTripList.
         app.getStorage().resync();
 
+        // Same task as the throttled reload in followedRoutesFragmentRefresh, so it counts for the
+        // refresh throttle.
+        dataManager.setLastRefreshTime(System.currentTimeMillis());
         new LoadTrainTask(false).start(dataManager);
     }
 
@@ -494,4 +509,20 @@
         }
     }
 
+
+    /**
+     * Tells whether more than intervalSeconds have passed between lastTime and now. A lastTime
+     * after now can only come from a clock that was set back; it counts as expired, so the
+     * throttle does not block reloads until the clock catches up again.
+     */
+    private static boolean intervalElapsed(long now, long lastTime, long intervalSeconds) {
+        long elapsed = now - lastTime;
+
+        if (elapsed < 0) {
+            return true;
+        }
+
+        return elapsed > intervalSeconds * 1000;
+    }
+
 }
